Some teasers arrive with one of their titles blank, although another of their titles has text. Display models built from such a teaser still get the blank title, so a tile can appear with no label. Wherever a model takes a short, medium or long title, a blank one should be replaced by the closest other title of the same teaser that has text. Titles that have text must come through exactly as stored, and a teaser without any title text must still convert. A model that takes two titles may then carry the same text twice, which is acceptable.

Each builder reads one fixed title property per slot and passes it straight to its model. toCompilation and toShow pass teaser.shortTitle, toEvent and toPage pass teaser.mediumTitle, toLive passes teaser.mediumTitle and teaser.longTitle, and toPosterContent passes teaser.shortTitle and teaser.mediumTitle. None of them checks whether the property holds any text. The comment in toPage even says that the short and long titles are dropped, so a page with a blank medium title loses the two values that could have named it.

Take a teaser with shortTitle "", mediumTitle "Nature at Night" and longTitle "Nature at Night: The Forest". Today toCompilation gives CompilationModel an empty string as its title, and toShow does the same for SeriesModel. With the fallback, both models receive "Nature at Night". For a second teaser with mediumTitle " ", shortTitle "" and longTitle "Final live", toEvent today passes the single space to LiveEvent. Afterwards it passes "Final live".

The mapper is the right place for this. The models built by toCompilation, toEvent, toPage and toShow receive only one title, so nothing downstream can recover the others once the model exists. The builders are also called directly as well as through toContent: the history, watchlist and download code calls toPosterContent, and the page mapper calls most of the others. A fallback inside toContent alone would therefore miss many conversions, so the choice has to be made inside each builder.

The order of the substitutes matters, because a slot meant for a short title probably has little room. For the short slot I take short, then medium, then long. For the long slot I take long, then medium, then short. The medium slot has a neighbour on either side, and there I prefer the short title over the long one, because a shorter text fits wherever a medium title fits, whereas a long one may be cut off. I want these three orders written down once each, as shortTitleOf, mediumTitleOf and longTitleOf, instead of being repeated as elvis or takeIf chains in six builders where they could drift apart.

The three orders share one selection rule, firstFilled, which returns the first candidate that is not blank. I test for blank and not just for empty, because a title made of spaces looks the same as no title on screen. The chosen text is returned as stored, without trimming, so any teaser whose preferred title has text produces the same title as before. That keeps the change confined to the teasers that have the problem.

If all three titles are blank there is nothing to substitute, and the conversion still has to succeed. In that case firstFilled returns the preferred title as it is, so an empty string stays an empty string and a single space stays a single space. I declare the candidates as String?, because I have to check whether the entity's title properties can be null, and that parameter type accepts both cases. If they can be, a null preferred title with no substitute becomes an empty string, which matches the way these builders already fill slots without a value.

The models with two title slots need a moment of thought. A video with shortTitle "Forest" and a blank mediumTitle now carries "Forest" in both slots, and a live channel with a blank longTitle repeats its medium title. A screen that prints both slots would probably print the same text twice. I accept that, because a screen that reads only one of them would otherwise still show a blank label, and the mapper does not know which of the two a screen reads. It is still worth checking the screens that render both titles.

The rest stays out of scope. seriesName in toCompilation and toPosterContent is not one of the teaser's own titles, so it neither takes a substitute nor serves as one. titleVisible is passed on unchanged, because a teaser that hides its title should go on hiding it. The public signatures do not change, so every caller compiles as it does now. The comments in toLive and toPage describe which titles are passed, so they have to be reworded to match, and the header comment should mention the rule.

Tests should pin down the order for each slot, ideally with three distinct titles and the preferred one blank, because the medium slot choosing short before long is the easiest part to reverse by accident. They should also cover a title made only of spaces, a preferred title with surrounding spaces that must come through untrimmed, and a teaser whose three titles are all empty. One check on toPosterContent with a blank medium title would document that the repeated text is intended.

@@ -4,6 +4,10 @@
  * fields its model takes, rebuilds the images from the stored map through
  * ImageMap.CREATOR.fromMap, and fills slots the teaser has no value for with empty strings. The
  * builders keep no state, so they can be called in any order.
+ *
+ * A title slot is never left blank while the teaser has another title with text: the closest of the
+ * teaser's short, medium and long titles stands in. A model with two title slots can therefore
+ * carry the same text in both.
  */
 package app.mapper
 
@@ -44,36 +48,37 @@
 
         fun toCompilation(teaser: TeaserEntity): CompilationModel {
             // The fourth slot is left as an empty string, and seriesName goes into the fifth slot.
-            return CompilationModel(teaser.id, ImageMap.CREATOR.fromMap(teaser.images), teaser.shortTitle, "", teaser.seriesName, teaser.channel, teaser.targetLink, teaser.titleVisible)
+            return CompilationModel(teaser.id, ImageMap.CREATOR.fromMap(teaser.images), this.shortTitleOf(teaser), "", teaser.seriesName, teaser.channel, teaser.targetLink, teaser.titleVisible)
         }
 
         fun toLive(teaser: TeaserEntity): LiveChannel {
-            // LiveChannel takes both the medium and the long title, while toEvent below passes
-            // only the medium title.
-            return LiveChannel(teaser.id, teaser.channel, teaser.mediumTitle, teaser.longTitle, ImageMap.CREATOR.fromMap(teaser.images), teaser.targetLink)
+            // LiveChannel has a slot for the medium and one for the long title, while LiveEvent in
+            // toEvent below has only the medium one.
+            return LiveChannel(teaser.id, teaser.channel, this.mediumTitleOf(teaser), this.longTitleOf(teaser), ImageMap.CREATOR.fromMap(teaser.images), teaser.targetLink)
         }
 
         fun toEvent(teaser: TeaserEntity): LiveEvent {
-            return LiveEvent(teaser.id, teaser.mediumTitle, teaser.channel, ImageMap.CREATOR.fromMap(teaser.images))
+            return LiveEvent(teaser.id, this.mediumTitleOf(teaser), teaser.channel, ImageMap.CREATOR.fromMap(teaser.images))
         }
 
         fun toPage(teaser: TeaserEntity): PageModel {
-            // Only the medium title is kept; the short and long titles of the teaser are dropped.
-            return PageModel(teaser.id, teaser.channel, ImageMap.CREATOR.fromMap(teaser.images), teaser.mediumTitle)
+            // PageModel has a single title slot. The short and long titles of the teaser are only
+            // used when the medium title is blank.
+            return PageModel(teaser.id, teaser.channel, ImageMap.CREATOR.fromMap(teaser.images), this.mediumTitleOf(teaser))
         }
 
         fun toShow(teaser: TeaserEntity): SeriesModel {
             // The summary and letter are empty. The named titleVisible argument requires
             // SeriesModel's remaining parameters to have defaults.
-            return SeriesModel(teaser.id, ImageMap.CREATOR.fromMap(teaser.images), teaser.shortTitle, "", "", teaser.channel, titleVisible = teaser.titleVisible)
+            return SeriesModel(teaser.id, ImageMap.CREATOR.fromMap(teaser.images), this.shortTitleOf(teaser), "", "", teaser.channel, titleVisible = teaser.titleVisible)
         }
 
         fun toPosterContent(teaser: TeaserEntity): VideoModel {
             return VideoModel(
                     teaser.id,
                     ImageMap.CREATOR.fromMap(teaser.images),
-                    teaser.shortTitle,
-                    teaser.mediumTitle,
+                    this.shortTitleOf(teaser),
+                    this.mediumTitleOf(teaser),
                     teaser.seriesName,
                     "",
                     teaser.channel,
@@ -83,5 +88,35 @@
                     teaser.subtitled,
                     teaser.targetLink)
         }
+
+        /**
+         * The text for a short title slot: the short title, or else the medium and then the long one.
+         */
+        private fun shortTitleOf(teaser: TeaserEntity): String {
+            return this.firstFilled(teaser.shortTitle, teaser.mediumTitle, teaser.longTitle)
+        }
+
+        /**
+         * The text for a medium title slot. The short title is tried before the long one, because it
+         * fits wherever a medium title fits, while a long title may be cut off.
+         */
+        private fun mediumTitleOf(teaser: TeaserEntity): String {
+            return this.firstFilled(teaser.mediumTitle, teaser.shortTitle, teaser.longTitle)
+        }
+
+        /**
+         * The text for a long title slot: the long title, or else the medium and then the short one.
+         */
+        private fun longTitleOf(teaser: TeaserEntity): String {
+            return this.firstFilled(teaser.longTitle, teaser.mediumTitle, teaser.shortTitle)
+        }
+
+        /**
+         * Returns the first title that is not blank, exactly as stored. If all are blank, the
+         * preferred title, which comes first, is kept, with an empty string in place of null.
+         */
+        private fun firstFilled(vararg titles: String?): String {
+            return titles.firstOrNull { !it.isNullOrBlank() } ?: titles.first().orEmpty()
+        }
     }
 }
